When one banner load step fails, everything after it is lost. If loading promotions throws, personal offers and tracked orders are never requested and the banner list is not rebuilt, so the user misses banners that would have loaded fine.

A failing step should cost only its own data. The remaining steps for the banner type should still run, and the banners should be rebuilt from whatever loaded. The user should still see a single error, for the first failure, published once the loads and the rebuild are over. Every failure should be logged, and cancellation must still stop the run at once.

The when block in run calls the load steps for the current bannerType directly, one after another, inside a single try. The first exception therefore leaves the whole block. The steps further down the branch are never called, and neither is the state update that sets banners from viewModel.buildItems(). The comment above the when block states this outright: a failing step skips the steps after it and the banner rebuild.

That makes the result depend on the order in which the steps are written. A failure in loadTrackedOrders, the last step of TYPE_WHOLE, costs only the rebuild, while a failure in subscribeActiveOrder, the first step, costs everything. These are separate kinds of banner content, and I see no reason why missing promotions should hide a tracked order. The cause is that one try covers several pieces of work that should be able to fail separately.

I want each step to have its own failure boundary. A small private suspend helper runs one step, rethrows CancellationException, and otherwise logs the exception and appends it to a list that belongs to the current run. Each branch keeps its steps in the same order and passes each one through the helper. The list is local to run, so a second run on the same instance starts without old failures.

I could instead give every step its own try inside the branches, but there are fourteen step calls across four banner types, and the cancellation check would have to be repeated in each of them. Running the steps in parallel would also separate them, but it would change their order, and a later step may rely on data from an earlier one. If such a dependency exists, the later step now runs without that data and probably either loads less or fails and is recorded in turn. That is worth checking in BannersViewModel.

The outer try stays, because buildItems can throw too. Its catch still rethrows cancellation and logs, but it then appends the exception to the same list instead of mapping it there. The mapping through ErrorMapper happens after the try, and only when the list is not empty. Only the first failure is mapped. Today's message also comes from the first exception, and the comment there says that errorMessages is replaced by a single entry. Showing every failure would probably repeat nearly the same text several times when the device is offline.

Take TYPE_WHOLE with loadPromotions throwing an IOException. At present subscribeActiveOrder and loadRecentOrders complete, loadPromotions throws, loadPersonalOffers and loadTrackedOrders are not called, and banners keeps its previous value while the error is published. With the new code all five steps are called, the failures list holds that one IOException, banners is set from buildItems, and then the IOException is mapped and published. For TYPE_PROMOTIONS with both subscribeActiveOrder and loadTrackedOrders failing, the present code only ever meets the first exception. The new code logs both and shows the one from subscribeActiveOrder.

Timing changes in a way the user can notice. The error now appears after the remaining steps and the rebuild, not immediately after the failing step, so a slow later step delays it. I accept that, because publishing once at the end keeps the single message and avoids an error appearing halfway through a load. If every step fails, buildItems still runs and works with whatever the view model holds at that point, which is probably the data from an earlier load or nothing.

Cancellation needs care, since a helper that catches Exception would otherwise swallow it and start the next step in a cancelled coroutine. The helper rethrows it, and the outer catch rethrows it again, so neither the remaining steps nor the rebuild run. One consequence is that if a step fails and the coroutine is then cancelled during a later step, the earlier failure is in the log but is not published to the state. That seems right for a load that has been abandoned.

Tests should pin down a middle step failing in TYPE_WHOLE, with the later steps called, banners updated and one error present. They should also cover two failing steps, where the first one is shown, and buildItems throwing after a failed step, where the step's error still wins. A last case should throw CancellationException from a step and check that it leaves run, that no later step is called and that errorMessages is untouched. The comment that describes skipping, the comment above the rebuild, and the header comment have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Loads banner data for a BannersViewModel and publishes the result into its state. run picks the
  * load steps from bannerType and runs them one after another. It then rebuilds the banner list
- * with buildItems. If any step fails, the exception is logged and mapped to a failure, and that
- * failure replaces the state's error messages. Cancellation is the one exception let through.
+ * with buildItems, even after a failed step. Each exception is logged, and the first is mapped to
+ * the failure that replaces the state's error messages. Only cancellation is let through.
  */
 package com.pelraro.feat.ui.banners
 
@@ -14,42 +14,54 @@
 
 class LoadBannersSuspend(val viewModel: BannersViewModel) {
 
+    // Runs one load step and records its failure, so that the steps after it still run.
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            LoggerHolder.logger?.error("BannersViewModel", e)
+            failures.add(e)
+        }
+    }
+
     suspend fun run() {
+        val failures = mutableListOf<Exception>()
         try {
             // TYPE_ORDER_ONLY only subscribes to the active order, while TYPE_WHOLE runs all five
-            // steps. A failing step skips the steps after it and the banner rebuild.
+            // steps. A failing step is recorded and does not stop the steps after it.
             when (viewModel.bannerType) {
                 BannersViewModel.BannerType.TYPE_ORDER_ONLY -> {
-                    viewModel.subscribeActiveOrder()
+                    attempt(failures) { viewModel.subscribeActiveOrder() }
                 }
 
                 BannersViewModel.BannerType.TYPE_PROMOTIONS -> {
-                    viewModel.subscribeActiveOrder()
-                    viewModel.loadRecentOrders()
-                    viewModel.loadPromotions()
-                    viewModel.loadTrackedOrders()
+                    attempt(failures) { viewModel.subscribeActiveOrder() }
+                    attempt(failures) { viewModel.loadRecentOrders() }
+                    attempt(failures) { viewModel.loadPromotions() }
+                    attempt(failures) { viewModel.loadTrackedOrders() }
                 }
 
                 BannersViewModel.BannerType.TYPE_PERSONAL_OFFERS -> {
-                    viewModel.subscribeActiveOrder()
-                    viewModel.loadRecentOrders()
-                    viewModel.loadPromotions()
-                    viewModel.loadPersonalOffers()
+                    attempt(failures) { viewModel.subscribeActiveOrder() }
+                    attempt(failures) { viewModel.loadRecentOrders() }
+                    attempt(failures) { viewModel.loadPromotions() }
+                    attempt(failures) { viewModel.loadPersonalOffers() }
                 }
 
                 BannersViewModel.BannerType.TYPE_WHOLE -> {
-                    viewModel.subscribeActiveOrder()
-                    viewModel.loadRecentOrders()
-                    viewModel.loadPromotions()
-                    viewModel.loadPersonalOffers()
-                    viewModel.loadTrackedOrders()
+                    attempt(failures) { viewModel.subscribeActiveOrder() }
+                    attempt(failures) { viewModel.loadRecentOrders() }
+                    attempt(failures) { viewModel.loadPromotions() }
+                    attempt(failures) { viewModel.loadPersonalOffers() }
+                    attempt(failures) { viewModel.loadTrackedOrders() }
                 }
 
                 else -> {}
             }
 
-            // Runs after the selected steps finish, including for types that match the else branch
-            // and load nothing.
+            // Runs after the selected steps have been tried, even if some failed, and also for
+            // types that match the else branch and load nothing.
             viewModel.state.update {
                 it.copy(
                     banners = viewModel.buildItems()
@@ -61,7 +73,12 @@
             if (e is CancellationException) throw e
             e.message
             LoggerHolder.logger?.error("BannersViewModel", e)
-            val failure = ErrorMapper.mapToFailure(e)
+            failures.add(e)
+        }
+
+        if (failures.isNotEmpty()) {
+            // Only the first failure is shown, the later ones are just logged.
+            val failure = ErrorMapper.mapToFailure(failures.first())
             // Replaces the whole errorMessages list with this single entry.
             viewModel.state.update {
                 it.copy(
